The patient search form carries its error text as one string, so a validator or controller that finds several problems must join the messages itself before storing them. Every caller that does this picks its own separator and has to check whether text is already there. Later code also cannot tell how many problems there were, or read them one at a time, without splitting the text again. Messages should be recordable one at a time with a consistent join, and it should be easy to ask whether any were recorded and to list them. Existing callers that set the whole text directly must behave exactly as today.

Today the DTO holds `errors` as a plain String with a trivial getter and setter, and the field's own comment admits the gap: several messages must be joined into it by whoever sets it. The class header says the same, with error text set by whoever runs the search. Nothing in the class helps with joining. A validator that checks the date of birth, the NHS number and the hospital separately therefore has to collect its own messages, choose a separator, and decide what to do when `errors` is null or empty before it appends.

That is a small piece of this form's job that has been left to every caller. The fix belongs here rather than in each controller. The DTO is what travels between the validator, the controller and the view, so the joining rule should live with the text it produces.

I want to add a way to record one message at a time, a check for whether any were recorded, a read-only list of the individual messages, and a way to clear them. `getErrors` and `setErrors` must not change in any way a current caller would notice. Whatever is passed to `setErrors`, including null, an empty string or blank text, must come back unchanged from `getErrors`.

One obvious approach is to keep only the String and have `addError` append to it. A list could then be derived by splitting on the separator. I reject that, because a message that happens to contain the separator would split into pieces. Another approach is to turn the field into a list and build `getErrors` from it. That breaks the round trip, since `setErrors("")` would come back as null or "", depending on how the join treats an empty list. Instead I keep the String exactly as it is and store the individual messages beside it in a private `errorMessages` list. Both fields change only through `setErrors`, `addError` and `clearErrors`, so they cannot drift apart.

The new `setErrors` still stores its argument verbatim. It then resets the message list and adds the argument as a single message only if it is non-blank. That way `hasErrors` reflects real content, and `getErrors` still returns "   " if that is what was set.

`addError` ignores null or blank messages, so a caller can pass a possibly-empty lookup result without an extra check. Otherwise it appends the message to the list. If the message is now the only one, it becomes the whole of `errors`, replacing any blank or null text left there. Otherwise it goes on the end after the separator.

Relying on `errors` already holding the joined text of the earlier messages is safe. The only ways to reach a list longer than one are a non-blank `setErrors` followed by `addError` calls, or several `addError` calls, and each of those leaves `errors` equal to the join of the list.

For the separator I add a public constant `ERROR_SEPARATOR` holding "; ", next to the existing shared formatter `cal`. Plain text is the safe choice because the view probably prints `errors` directly. A markup break would either show up literally or depend on the view not escaping it. Making the constant public lets a view or test refer to it instead of repeating the literal.

Here is an example. Today a caller that wants to report two problems must write something like `dto.setErrors(dto.getErrors() == null ? a : dto.getErrors() + ", " + b)`, and nothing records that there were two. With the new lines, `setErrors("Date of birth must be dd/MM/yyyy")` followed by `addError("Select a hospital")` leaves `getErrors()` returning "Date of birth must be dd/MM/yyyy; Select a hospital". `getErrorMessages()` then has two entries and `hasErrors()` is true. For a second example, start from a fresh DTO and call `setErrors("")` then `addError("Name is required")`. `getErrors()` becomes "Name is required" rather than "; Name is required", because the empty text counted as no message.

There are a few edge cases. `getErrorMessages` returns an unmodifiable copy, so the caller cannot push entries into the list behind `errors`. `clearErrors` sets `errors` back to null, matching a newly constructed DTO, and empties the list. `hasErrors` is not a bean getter, so it adds no form property. `getErrorMessages` does create a read-only property with no setter. Form binding probably never targets it, but if the DTO is ever serialised the property will appear alongside `errors`. The new field starts as an empty list, just as `referralsPatient` and `hospitalsList` do, so a fresh DTO reports no errors.

Besides the new methods, `java.util.Collections` has to be imported for the read-only wrapper. The class header comment and the comment on `errors` are now wrong and need rewording. I leave the other fields, `cal`, and every existing accessor except `setErrors` untouched. That includes `getErrors`, whose body stays the same.

A test should pin down several behaviours. `setErrors(x)` followed by `getErrors()` returns x for null, "", blank and ordinary text. Blank and null values leave `hasErrors` false, and ordinary text makes it true with exactly one message. Repeated `addError` calls join with "; " in the order given. `addError` with null or blank text changes nothing. A call to `setErrors` after `addError` discards the earlier messages. The list returned by `getErrorMessages` rejects modification. Finally, `clearErrors` returns the object to the fresh state, with `getErrors()` null and `hasErrors()` false.

@@ -1,7 +1,7 @@
 /*
  * Backs a patient search form and its results. It carries the entered criteria as text, a hospital
- * selection with its list of choices, the result rows, and a count and error text set by whoever
- * runs the search.
+ * selection with its list of choices, the result rows, a count set by whoever runs the search, and
+ * error text that may be set whole or built up one message at a time.
  */
 package com.ralvovio.referrals.dto;
 
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 	 * this class calls it.
 	 */
 	public static final SimpleDateFormat cal = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Placed between messages when errors is built from more than one message through addError.
+	 */
+	public static final String ERROR_SEPARATOR = "; ";
 	/**
 	 * Starts as an empty list so a form with no search run yet still has rows to read; the setter
 	 * swaps in the caller's list by reference.
@@ -39,10 +44,15 @@
 	private String referredTo;
 	private String actionRequired;
 	/**
-	 * A single String rather than a collection, so several messages must be joined into it by
-	 * whoever sets it.
+	 * The error text shown with the form. setErrors stores its argument as given; addError appends
+	 * a message, joined to any earlier ones with ERROR_SEPARATOR.
 	 */
 	private String errors;
+	/**
+	 * The individual messages behind errors, kept so they can be read or counted one by one
+	 * without splitting the joined text.
+	 */
+	private List<String> errorMessages = new ArrayList<String>();
 	private Date validatedDate;
 	/**
 	 * Starts at 0 rather than null, but it is boxed, so a caller can still set it to null; nothing
@@ -114,8 +124,31 @@
 	public String getErrors() {
 		return errors;
 	}
+	/**
+	 * Replaces all error text. A non-blank value counts as one message; null or blank text leaves
+	 * no messages recorded, although getErrors still returns the value as given.
+	 */
 	public void setErrors(String errors) {
 		this.errors = errors;
+		this.errorMessages = new ArrayList<String>();
+		if (errors != null && errors.trim().length() > 0) {
+			this.errorMessages.add(errors);
+		}
+	}
+	/**
+	 * Records one more message. Null or blank messages are ignored. The first message becomes the
+	 * whole error text; later ones are appended after ERROR_SEPARATOR.
+	 */
+	public void addError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		errorMessages.add(message);
+		if (errorMessages.size() == 1) {
+			errors = message;
+		} else {
+			errors = errors + ERROR_SEPARATOR + message;
+		}
 	}
 	public Date getValidatedDate() {
 		return validatedDate;
@@ -165,5 +198,24 @@
 	public void setHospitalNumber(String hospitalNumber) {
 		this.hospitalNumber = hospitalNumber;
 	}
+	/**
+	 * True when at least one non-blank message has been recorded through setErrors or addError.
+	 */
+	public boolean hasErrors() {
+		return !errorMessages.isEmpty();
+	}
+	/**
+	 * The recorded messages in the order they were given, as a read-only copy.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+	}
+	/**
+	 * Removes all error text and messages, leaving getErrors null as on a new form.
+	 */
+	public void clearErrors() {
+		errors = null;
+		errorMessages = new ArrayList<String>();
+	}
 	
 }
